Tidy up CancellationServiceActivity without changing what it does. The key of the launch extra is typed out separately where it is written and where it is read, so a typo on either side would silently show the logout button to the wrong callers. The meaning of origin 0 is also spread over the field, the default and the check. Two private functions have misleading names, setCancelltionDeputy and goRegister, and the phone call flow is buried inside the click listener. Each rule should live in one place under a name that matches its behaviour. startActivity, both buttons and the logging must work as they do now.

The page has one launch parameter, and today it is handled in several loosely connected steps. startActivity in the companion puts it under the literal "from", getIntentData reads it back with a second copy of that literal and a default of 0, and initView compares the stored Int with 0 to decide whether to hide tvBottomBtnLogout. Nothing ties the two literals together. If one were mistyped, the code would still compile, getIntExtra would return 0, and the logout button would stay visible for callers that asked to hide it.

I start with the key. One private constant in the companion, EXTRA_FROM, serves both putExtra and getIntExtra. Its value stays "from", because another part of the program could build the intent by hand instead of going through startActivity, and such an intent must still be understood. The signature of startActivity, including its parameter names, stays as it is for the same reason.

The value 0 needs the same treatment. It is the initial value of the field, the default for a missing extra and the operand of the comparison in initView, and all three mean that the logout button is shown. Within this page the number is only ever turned into that yes-or-no answer. I therefore store the answer, showLogout, and compute it once in getIntentData by comparing the extra with FROM_DEFAULT. An enum of origins would be the bigger alternative, but the code distinguishes only zero from nonzero, so I would have to invent names for origins whose meaning it does not state.

A few values confirm that the rule is unchanged. With from = 1, the present code stores 1, the check from != 0 is true, and the button becomes GONE. In the new code, 1 == FROM_DEFAULT is false, so showLogout is false and the button becomes GONE as well. With from = 0, or with no extra at all, the present code holds 0 and skips the hiding, while the new code gets true and skips it too. A negative value such as -1 hides the button in both versions, because I test equality and not a greater-than comparison.

The initial value of the field matters as well. It is 0 today, which means visible if initView were ever to run before the extra is read. showLogout therefore starts as true, not false, so that this case gives the same result. The base class probably calls getIntentData first, but the refactoring does not need to depend on that.

setCancelltionDeputy is misspelled, its name says nothing about a logout button, and it needs a comment to explain its single statement. It has one caller, the if in initView. Once the condition reads !showLogout, the assignment to visibility explains itself, so I move it there and drop the function with its comment. The toolbar just above is hidden with gone(), and that extension would probably accept the button too, but I keep the direct assignment to View.GONE because it is already known to work on this view.

The click listener should only decide which button was pressed. At present its phone branch also holds the permission request, the grant callback and the construction of the intent, nested several levels deep. I move that work into callServicePhone and leave a one-line branch for each button. Registering two separate listeners would remove the when altogether, but bindEventListener already passes both views to one SingleClickListener. That class probably holds the timing state that suppresses rapid clicks, so splitting it could change how quick taps on the two buttons interact.

Inside callServicePhone the activity itself is the receiver, so the cast context as Activity becomes this, and the Activity import has no further use. The context property is probably this same activity, since the cast would fail for anything that is not an Activity, and an Activity starting the call intent is what happens today. The intent must still be created and started only inside the grant callback, because ACTION_CALL dials immediately. I keep that explanation as the function's documentation. I also call the local variable callIntent, so that it no longer shadows the activity's own intent.

goRegister is misleading in a different way: the comment in its body talks about finishing the tracked activities before login opens, and registration is not the destination. I rename it to logoutToLogin, which is safe because it is private and called only from the listener. The Logger.logWtf call at its top carries an odd message, but removing or rewording it would change the log output, so it stays as it is.

Tests for this should pin down behaviour, not structure. Launching through startActivity with 0 should leave the logout button visible, and launching with 1 or -1 should make it GONE. An intent without the extra should behave like 0, and an intent built by hand with the key "from" should still be honoured, which protects the constant's value. For the phone button, a test should check that no ACTION_CALL intent starts until the permission callback runs.

@@ -7,7 +7,6 @@
  */
 package com.pelnono.work.ui.activity
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,10 +27,10 @@
 class CancellationServiceActivity : BaseBindActivity<ActivityCancellationServiceBinding>(){
 
     /**
-     * Launch origin, read from the "from" extra; it is 0 when the extra is absent, and 0 keeps the
-     * logout button visible.
+     * Whether the logout button is shown. It is shown for [FROM_DEFAULT], which also applies when
+     * the launch intent carries no origin, and hidden for every other origin.
      */
-    private var from:Int = 0
+    private var showLogout = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cancellation_service
@@ -39,20 +38,15 @@
 
     override fun getIntentData() {
         super.getIntentData()
-        from = intent.getIntExtra("from",0)
+        showLogout = intent.getIntExtra(EXTRA_FROM,FROM_DEFAULT) == FROM_DEFAULT
     }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.urge_service)
         toolbar?.gone()
-        // For example, from = 1 hides logout, while from = 0 leaves both buttons shown.
-        if(from !=0){
-            setCancelltionDeputy()
+        if(!showLogout){
+            b.tvBottomBtnLogout.visibility = View.GONE
         }
-    }
-    // Hides the logout button
-    private fun setCancelltionDeputy() {
-        b.tvBottomBtnLogout.visibility = View.GONE
     }
     override fun bindEventListener() {
         super.bindEventListener()
@@ -65,22 +59,26 @@
     private val clickListener = object : SingleClickListener(){
         override fun onSingleClick(v: View) {
             when(v){
-                b.tvBottomBtnPhone ->{
-                    // The call intent is built only inside the grant callback for the phone
-                    // permission group, because ACTION_CALL dials straight away instead of opening
-                    // the dialer.
-                    checkPermission(context as Activity,{
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:12300000000"))
-                        context.startActivity(intent)
-                    },Permission.PHONE_GROUP)
-                }
-                b.tvBottomBtnLogout ->{
-                    goRegister()
-                }
+                b.tvBottomBtnPhone -> callServicePhone()
+                b.tvBottomBtnLogout -> logoutToLogin()
             }
         }
     }
-    private fun goRegister() {
+    /**
+     * Calls the service number once the phone permission group is granted. The call intent is built
+     * only inside the grant callback, because ACTION_CALL dials straight away instead of opening
+     * the dialer.
+     */
+    private fun callServicePhone() {
+        checkPermission(this,{
+            val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:12300000000"))
+            startActivity(callIntent)
+        },Permission.PHONE_GROUP)
+    }
+    /**
+     * Leaves the current session's screens and shows the login screen.
+     */
+    private fun logoutToLogin() {
         Logger.logWtf("RegisterActivity.startActivity(\n            viewDelegate.getActivity(),\n            \"\",\n            AccountType.MOBILE,\n            LoginOperateType.LOGIN\n        )")
         // AppManager's tracked activities are finished before login opens, so none of them stay
         // behind the login screen.
@@ -88,9 +86,18 @@
         AppRouter.openLogin()
     }
     companion object{
+        private const val EXTRA_FROM = "from"
+
+        /** The only origin that keeps the logout button visible. */
+        private const val FROM_DEFAULT = 0
+
+        /**
+         * Opens the page. A [from] of 0 shows both buttons; any other value, such as 1, hides the
+         * logout button.
+         */
         fun startActivity(context: Context,from :Int){
             val intent = Intent(context,CancellationServiceActivity::class.java)
-            intent.putExtra("from",from)
+            intent.putExtra(EXTRA_FROM,from)
             context.startActivity(intent)
         }
     }
